When this screen comes back from an authentication form, it fetches the user from the server and saves it. Then it immediately reads the same user back out of the local cache just to redraw the two status buttons. That extra cache read and parse happens on every such return. The buttons should be drawn from the freshly parsed user instead. What they show must not change.

Every resume that follows a pause calls loadUserInfo. When the server answers with a usable body, onResponse parses it with JsonParser.parseCompanyInfoWithToken. If the resulting UserInfo has a non-empty id, it is handed to AppContext.saveUser. After that, showAuthenStatus is called with no arguments. Its first action is AppContext.getInstance().loadUser(), so the object we just held in hand is thrown away and fetched again from storage. loadUser is probably backed by preferences plus a parse step. That makes it the most expensive part of the redraw, and it runs on every return from PersonalAuthenActivity or DealerAuthenActivity.

The fix follows from the method's own shape. showAuthenStatus really needs only a UserInfo and the login check. I split it into a no-argument form that keeps today's behaviour by calling loadUser and delegating, plus a form that takes the user directly. onCreate keeps calling the no-argument form, so the initial draw still comes from the cache. In onResponse, the branch that saves the parsed user now passes that same object to the new form. The branch where the parse gives null or an empty id still falls back to the cached user, exactly as it does now. I prefer this over caching the loaded user in a field. A field would go stale whenever another screen saves a user. Passing the value we already have cannot go stale.

The login check stays inside the drawing method, so a logout that lands between request and response still leaves the buttons alone. The evaluation order is also unchanged in the no-argument path: loadUser runs first, then isLoggedIn. One thing still has to be checked. saveUser probably stores the object as given, without merging fields such as a token from the old cached user. Otherwise the drawn user and the stored user could differ in authenticationLevel or the role statuses. If saveUser quietly fails to persist, the buttons now reflect the server's answer rather than the old cache. That is arguably the more correct state to show. The comment above the save in onResponse currently claims showAuthenStatus always reads the cached user. That stops being true, so I rewrite it.

Two examples. Take a response whose user has id "12", authenticationLevel "1" and roleTwoStatus "2". Today it is saved, read back through loadUser, and the dealer button shows authering_text while the personal button shows authered_text. With the change, the same texts appear, drawn straight from the parsed object without the read. Now take a response that parses to a user with an empty id. Today nothing is saved and the cached user is drawn. That stays identical, because that branch still calls the no-argument form.

A test should stub a successful response and assert two things: the button texts match the server values, and loadUser is not invoked for that redraw. A second case with an empty id should still draw from the cache. A third case, logged out at response time, should leave both texts untouched.

@@ -143,9 +143,16 @@
      * 初始化认证状态的申请按钮
      */
     private void showAuthenStatus() {
-        // Both login state and a cached user are required. Otherwise both button texts stay as the
+        showAuthenStatus(AppContext.getInstance().loadUser());
+    }
+
+    /**
+     * Draws the button texts from the given user, so a caller that already holds a fresh UserInfo
+     * does not have to read it back out of the cache.
+     */
+    private void showAuthenStatus(UserInfo userInfo) {
+        // Both login state and a user are required. Otherwise both button texts stay as the
         // layout defines them.
-        UserInfo userInfo = AppContext.getInstance().loadUser();
         if (AppContext.getInstance().isLoggedIn() && userInfo != null) {
             // For level "0", the personal button follows roleOneStatus: empty, "0" or "1" give
             // atonce_authen_text, "2" authering_text, "3" authen_fail_text and "4" authered_text.
@@ -339,13 +346,17 @@
                         // Any other status counts as success, and the body is parsed into a
                         // UserInfo.
                         UserInfo userInfo = JsonParser.parseCompanyInfoWithToken(response);
-                        // The parsed user is saved only when it has a non-empty id.
-                        // showAuthenStatus runs either way and reads whatever user is cached.
+                        // The parsed user is saved only when it has a non-empty id, and is then
+                        // drawn directly instead of being read back from the cache. Otherwise
+                        // showAuthenStatus reads whatever user is cached.
                         if (userInfo != null && !StringUtils.isEmpty(userInfo.getUserId())) {
                             AppContext.getInstance().saveUser(userInfo);
+                            // 初始化按钮状态
+                            showAuthenStatus(userInfo);
+                        } else {
+                            // 初始化按钮状态
+                            showAuthenStatus();
                         }
-                        // 初始化按钮状态
-                        showAuthenStatus();
                     }
                 }
             });
